The mail type popup fails badly when it gets bad input. An entry without a "selected" value only fails later, when the list is drawn, as a bare NullPointerException that gives no position. A missing listener only fails on the first tap, after every entry's flag has already been rewritten. A tap that arrives without a usable position clears the caller's selection and reports that position to the listener anyway. Bad entries and a missing listener should be rejected when the popup is built, with messages that name the problem and the position. Such taps should be ignored.

The popup takes a list of maps and hands it straight to a BaseQuickAdapter. The adapter's convert method reads item.get("selected") and calls equals on the result. The comment above that call already admits the weakness: an entry with no "selected" key makes get return null, and the equals call throws. That happens inside RecyclerView binding, long after the caller built the list. The stack trace points into the adapter, not at the code that forgot the key, and nothing says which entry was wrong.

The listener has a similar problem. The constructor stores it only through the click lambda. If the caller passes null, the popup opens normally. On the first tap the loop rewrites every map's "selected" flag, notifyDataSetChanged runs, and only then does listener.onSelected throw. The caller's shared maps are left in the new state, and the popup is never dismissed.

The third gap is the tap position itself. The lambda trusts p completely. If it arrives as a negative value, such as RecyclerView.NO_POSITION while rows are being rebound, the loop never matches i == p. Every entry is set to "false", the listener receives -1, and the popup closes. The caller then holds a list with no selection and a position it cannot index. An index past the end is possible too if the caller changes its list without notifying the adapter. In that case the same thing happens: every flag is cleared and a position with no entry is reported.

I want bad input to fail early and say what is wrong, at construction time. I add a small static helper, entryProblem. It returns a short phrase ("is null" or "has no \"selected\" value") or null when the entry is usable. A private checkEntries walks the list and throws IllegalArgumentException with the text "DropPopupWin entry at position " plus the index plus that phrase. The constructor also rejects a null listener with an IllegalArgumentException saying an OnItemSelectedListener is required. These checks go right after super(context), before any view is inflated.

Take the list [{text:"Inbox", selected:"true"}, {text:"Sent"}]. Today the constructor succeeds, and binding row 1 throws a NullPointerException from equals. With the new checks the constructor throws "DropPopupWin entry at position 1 has no \"selected\" value", at the line that built the popup.

I do not reject a null list. BaseQuickAdapter probably treats null data as an empty list, so today a null list gives an empty popup that never fires a click. Throwing there would break a caller that relies on that. The entry check therefore runs only when the list is non-null, and the click lambda is unaffected because it cannot fire without rows. I also leave alone any value other than "true". The adapter already shows those as unselected, and the tap handler writes only "true" or "false" anyway.

The constructor check is not enough on its own. The top comment stresses that the caller's maps are changed in place and reused, so the caller can still remove a key or null an entry after construction. For that reason convert also calls entryProblem before it touches the item. This has to happen before setText, because a null item would otherwise fail on item.get("text") first. On a problem it throws IllegalStateException with the same wording and helper.getLayoutPosition() as the position. That is IllegalStateException rather than IllegalArgumentException, because by then it is the popup's state that went bad, not an argument. Sharing entryProblem keeps the two messages identical. I rewrite the old comment in convert, which described the bare throw, to describe this.

For the click handler I add a bounds check at the top of the lambda: if p is below zero or not below list.size(), return without touching anything. Ignoring the tap is better than clamping it. A clamped position would select an entry the user never touched. Leaving the popup open lets the user simply tap again. Under the new lines, p = -1 on a two-entry list leaves both flags as they were, the listener is not called, and the popup stays up. A valid p = 1 behaves exactly as before.

I also extend the class comment at the top of the file. It should say that entries and the listener are checked when the popup is built, and that taps without a valid position are ignored, since callers will notice both.

Callers will notice three things. A null listener or a bad entry now fails in the constructor with IllegalArgumentException instead of later with a NullPointerException. A bad entry found while binding fails with IllegalStateException. An out-of-range tap no longer reaches the listener. Tests should pin down: a missing "selected" key at index 1 produces the message naming position 1; a null entry produces "is null"; a null listener is rejected; a null list still builds; and a click with p = -1 leaves every flag unchanged and does not call the listener.

@@ -3,7 +3,10 @@
  * adapter colors the entry marked "true" orange and the others grey. A tap rewrites every map's
  * flag so only the tapped position is "true", refreshes, reports the position and dismisses. The
  * caller's maps are changed in place, so the selection stays in the caller's list for the next
- * popup built from it.
+ * popup built from it. The listener and every entry are checked when the popup is built: a null
+ * listener, a null entry or an entry without a "selected" value is rejected with a message naming
+ * the position. A tap that arrives without a valid position is ignored and leaves every flag as
+ * it was.
  */
 package com.obnovio.gemdale.view;
 
@@ -38,6 +41,10 @@
 
     public DropPopupWin(Context context, List<Map<String, String>> list, OnItemSelectedListener listener) {
         super(context);
+        if (listener == null)
+            throw new IllegalArgumentException("DropPopupWin needs an OnItemSelectedListener, got null");
+        if (list != null)
+            checkEntries(list);
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContentView = mInflater.inflate(R.layout.la2_popupwin_mail, null);
@@ -54,6 +61,11 @@
 
         // a is the adapter, v the clicked view and p the tapped position.
         baseQuickAdapter.setOnItemClickListener((a, v, p) -> {
+            // A tap can arrive without a valid position, for example RecyclerView.NO_POSITION while
+            // rows are being rebound. Rewriting the flags then would clear the selection and report
+            // a position the caller cannot index, so the tap is ignored.
+            if (p < 0 || p >= list.size())
+                return;
             for (int i = 0; i < list.size(); i++) {
                 Map<String, String> m = list.get(i);
 
@@ -96,9 +108,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Map<String, String> item) {
+            // Every map needs a "selected" entry. The constructor checks this, but the caller's maps
+            // are shared and can change afterwards, so a bad entry is reported here with its
+            // position instead of surfacing as a bare NullPointerException.
+            String problem = entryProblem(item);
+            if (problem != null)
+                throw new IllegalStateException("DropPopupWin entry at position "
+                        + helper.getLayoutPosition() + " " + problem);
             helper.setText(R.id.tv2_item, item.get("text"));
-            // Every map needs a "selected" entry; a missing one makes get return null and the
-            // equals call throws.
             if (item.get("selected").equals("true"))
                 helper.setTextColor(R.id.tv2_item, 0xffff7e02);
             else
@@ -106,6 +123,26 @@
         }
     }
 
+    /**
+     * Returns why an entry cannot be shown, or null when it has the "selected" value the adapter
+     * reads.
+     */
+    static String entryProblem(Map<String, String> entry) {
+        if (entry == null)
+            return "is null";
+        if (entry.get("selected") == null)
+            return "has no \"selected\" value";
+        return null;
+    }
+
+    private static void checkEntries(List<Map<String, String>> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String problem = entryProblem(list.get(i));
+            if (problem != null)
+                throw new IllegalArgumentException("DropPopupWin entry at position " + i + " " + problem);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onSelected(int pos);
     }
